The service key store can save one service key id and look one up by service id, but it offers nothing else. A caller cannot make the store forget a single service's key id, and it cannot learn which services have key ids stored under the current guid without already knowing every service id. Both are natural needs for a key store, such as forgetting a service or walking all services. The store should support removing one service's entry and listing all current entries, with the same stale-guid cleanup and handle release as today's operations.

Today the store has two operations. getServiceKeyId works out the current guid from the SDK version, encoded when the database version is 2 or higher and plain otherwise. It deletes every row of kmx_sdk_table whose user_guid differs from that guid, then returns service_key_id from the first row matching both the service id and the guid. saveServiceKeyId works out the same guid. Inside one transaction it purges the same stale rows, updates service_key_id for the service, and inserts a new row when the update touches nothing. That covers write and point read, and nothing more.

The gap is deletion and enumeration. Only one path removes a row, the stale-guid purge, and it removes whole generations rather than one service. The closest workaround is saving a null key id. The update then writes NULL into service_key_id, and getServiceKeyId returns null because getString on a NULL column gives null. But the row stays in the table, probably against whatever constraint the column has, and anything that listed entries would still report the service. For enumeration there is no workaround at all. A caller that wants to iterate over stored entries, as the key manager probably does when it saves them from key/value pairs, has to keep its own list of service ids.

I add two public operations. One removes the entry for one service id and reports whether a row went away. The other returns every service id under the current guid, mapped to its key id. Both keep the pattern the existing methods set. Each purges stale-guid rows first, so the contract stated at the top of the class still holds for every operation. Each takes a handle from the helper and gives it back through releaseDatabase in a finally block.

Now four places need the guid rule, so I move it into one private static helper, currentGuid, that takes the database. This is not a refactor for its own sake. The guid has to be derived the same way the upgrade migration expects, and four copies of the version check would be four chances to drift. The two existing methods then call the helper and compute exactly what they computed before. Their behaviour does not change.

For removal I follow saveServiceKeyId, not getServiceKeyId. The purge and the targeted delete run in one transaction, so an exception rolls both back, and setTransactionSuccessful is reached only when nothing throws. The targeted delete filters on both service_id and user_guid. After the purge, only current-guid rows remain, so the guid condition is redundant in practice, but it states the intent. It also matches the filter getServiceKeyId uses for lookups. The method returns true only if the targeted delete reported at least one row and the transaction was marked successful. An exception logs and gives false. I considered returning the purge count as well, but callers only care whether their service was forgotten.

For the listing I follow getServiceKeyId. It takes a readable handle, purges, then queries service_id and service_key_id for user_guid equal to the current guid. It fills a LinkedHashMap while walking the cursor with moveToNext, so entries keep the order the query returns them in. That order is not sorted, because there is no ORDER BY, and I say so in the comment. If anything throws during the read, I clear the map, so the caller gets an empty map rather than a silently partial one. That matches the single lookup, which falls back to null on an exception. The map is wrapped as unmodifiable, because it is a snapshot and writes to it would never reach the table. I chose a Map over a list of pairs because service_id is the logical key. The save path's update, which filters by service_id alone, already treats it as unique within a guid.

The new imports are Collections, LinkedHashMap and Map from java.util. Those are standard library and need no new dependency. The header comment says both methods purge first. That becomes wrong once there are four, so I reword it to cover listing and removal and to say that every operation purges. I also leave one oddity alone. saveServiceKeyId uses its guid parameter only for the null check and tags rows with the computed guid. Callers pass the SDK version or a test string and rely on that behaviour, so it stays.

An example shows the difference. Say the table holds three rows: svc.notes with SK_a and svc.photos with SK_b under the current guid G, and svc.mail with SK_c under an older guid O. Today, getServiceKeyId("svc.photos") returns SK_b and deletes the svc.mail row, and that is all a caller can do short of overwriting with null. With the new methods, the listing first returns {svc.notes=SK_a, svc.photos=SK_b} in query order. It never contains svc.mail, because that row is purged first and would not match the guid filter anyway. Removing svc.photos then returns true. Afterwards getServiceKeyId("svc.photos") returns null because no row matches, not because a NULL was stored, and a second removal returns false. The listing now gives {svc.notes=SK_a}.

Some edge cases need thought. Removing an unknown service id runs the purge, deletes nothing, commits, and returns false. That is correct, because there was nothing to forget. On an empty table the listing runs the purge, finds no rows, and returns an empty map. If the cursor comes back null, the loop condition guards it and the result is also an empty map. A service whose key id was earlier overwritten with null still shows up in the listing with a null value. That is honest, since the row exists, and callers can now remove it properly instead. Like getServiceKeyId, the listing purges before its try block, so a failing delete would skip releaseDatabase. I keep that shape for consistency rather than quietly changing the two reads in different ways.

Tests should pin down several things. After a save, the listing contains exactly that entry. Rows written under a different guid never appear and are gone after the call. Removal returns true once and false on a repeat. A lookup after removal returns null. Removing one service leaves the others readable. An empty table gives an empty map that rejects put. The existing assertions on save and lookup must still pass unchanged, and the shared guid helper is what guarantees that.

@@ -1,9 +1,9 @@
 /*
- * Stores and looks up a service key id per service id in kmx_sdk_table. Rows are tagged with a
- * guid taken from the SDK version, which is encoded at database version 2 or later to match the
- * upgrade migration. Both methods first delete rows whose guid differs from the current one. Each
- * method takes a handle from the helper and returns it through releaseDatabase in its finally
- * block.
+ * Stores, looks up, lists and removes service key ids per service id in kmx_sdk_table. Rows are
+ * tagged with a guid taken from the SDK version, which is encoded at database version 2 or later
+ * to match the upgrade migration. Every operation first deletes rows whose guid differs from the
+ * current one. Each method takes a handle from the helper and returns it through releaseDatabase
+ * in its finally block.
  */
 package kmx.storage;
 
@@ -17,6 +17,10 @@
 
 import kmx.deviceinfo.SdkContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ServiceKeyStore {
 
     public static final String TAG = "KMX|".concat("KmxDBAdapter");
@@ -27,10 +31,15 @@
         helper = new KmxSqliteHelper(context);
     }
 
+    // The guid that current rows carry: encoded from database version 2 on, plain before that.
+    private static String currentGuid(SQLiteDatabase database) {
+        return database.getVersion() >= 2 ?
+                EscrowVaultResult.encodeGuid(SdkContext.getSdkVersion()) : SdkContext.getSdkVersion();
+    }
+
     public final String getServiceKeyId(String serviceId) {
         SQLiteDatabase database = helper.getReadableDatabase();
-        String guid = database.getVersion() >= 2 ?
-                EscrowVaultResult.encodeGuid(SdkContext.getSdkVersion()) : SdkContext.getSdkVersion();
+        String guid = currentGuid(database);
         // delete old data
         int deleted = database.delete("kmx_sdk_table", "user_guid!= ? ", new String[]{guid});
         if (deleted > 0) {
@@ -66,8 +75,7 @@
         // A null guid returns before the transaction starts, so nothing is deleted or written.
         if (guid == null) return;
 
-        String guidString = database.getVersion() >= 2 ?
-                EscrowVaultResult.encodeGuid(SdkContext.getSdkVersion()) : SdkContext.getSdkVersion();
+        String guidString = currentGuid(database);
         try {
             // The delete and the update or insert share one transaction. setTransactionSuccessful
             // is reached only without an exception; otherwise endTransaction rolls it all back.
@@ -100,4 +108,63 @@
             helper.releaseDatabase(database);
         }
     }
+
+    // Returns every service id with its service key id under the current guid, in the order the
+    // query returns them. No rows or an exception give an empty map; the map cannot be modified.
+    public final Map<String, String> getServiceKeyIds() {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        String guid = currentGuid(database);
+        // delete old data
+        int deleted = database.delete("kmx_sdk_table", "user_guid!= ? ", new String[]{guid});
+        if (deleted > 0) {
+            Log.i(TAG, "getServiceKeyIds: deleted = " + deleted);
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        try (Cursor cursor = database.query("kmx_sdk_table",
+                new String[]{"service_id", "service_key_id"},
+                "user_guid=?",
+                new String[]{guid},
+                null, null, null, null
+        )) {
+            while (cursor != null && cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            result.clear();
+            Log.e(TAG, "[SERVICE_KEY_IDS] " + e);
+        } finally {
+            helper.releaseDatabase(database);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Deletes the row for one service under the current guid, together with rows of older guids,
+    // in one transaction. Returns whether a row for the service was deleted; an exception rolls
+    // everything back and gives false.
+    public final boolean removeServiceKeyId(String serviceId) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        String guid = currentGuid(database);
+        boolean removed = false;
+        try {
+            database.beginTransaction();
+
+            // delete old data
+            int deleted = database.delete("kmx_sdk_table", "user_guid!= ? ", new String[]{guid});
+            Log.i(TAG, "removeServiceKeyId: deleted old guid = " + deleted);
+
+            int removedRows = database.delete("kmx_sdk_table", "service_id= ? AND user_guid=?",
+                    new String[]{serviceId, guid});
+            Log.i(TAG, "removeServiceKeyId: removed = " + removedRows);
+
+            database.setTransactionSuccessful();
+            removed = removedRows > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "[removeServiceKeyId]" + e);
+        } finally {
+            database.endTransaction();
+            helper.releaseDatabase(database);
+        }
+        return removed;
+    }
 }
